In the school search results, a school with more than four campuses shows only the first four and a label that reveals the rest. Once the user expands a school, that choice is lost as soon as its row scrolls off screen and is bound again. The row comes back folded with the show-all label, so the user has to expand it again. A school's expanded or folded state should survive scrolling. It should reset only when a new schools list is handed to the adapter, because positions in a new list may belong to different schools.

Today the campus part of `getView` rebuilds the campus stack from scratch on every bind. Schools with up to four campuses get all campus rows and a hidden label. Schools with more get every campus inflated, with indices above 3 set to `GONE` and gathered into `campusInvisibleViews`. The label then gets the show-all text and a click listener that flips each gathered view on its own. None of this is recorded anywhere outside the views. The views belong to a recycled row, so whatever the user did is thrown away the next time that position is bound.

Take a school with six campuses at position 2. On the first bind, indices 4 and 5 are `GONE` and the label reads the show-all text. A click makes 4 and 5 `VISIBLE` and sets the hide text. The user scrolls down, the row is reused for another school, and then the user scrolls back. `getView` runs again for position 2 and rebuilds the stack, so indices 4 and 5 are `GONE` once more and the label is back to the show-all text. The expansion is lost.

The click handler has a second, smaller weakness. It decides each view's new state by asking `isShown()`, and that depends on the view and every ancestor being visible. It also sets the label text once per gathered view, so the final text comes from whichever view was handled last. In normal use all gathered views share one state, so this works. Still, the state lives in the view tree rather than in the adapter, and that is exactly why it cannot survive a rebind.

I want the adapter to own the state. I will keep one flag per school for whether its extra campuses are expanded. The bind will apply the flag and the click will flip it. The natural key is the `position` that `getView` already receives as a final parameter, which the listener can capture. An `android.util.SparseBooleanArray` fits well: its `get` returns false for a missing key, so a school that was never touched reads as folded with no extra bookkeeping. When a school is folded again I delete its key rather than storing false, which keeps the array small.

I considered keying on the `School` object instead of the position. That would survive reordering, but I do not know whether the bean defines equality in a useful way, and identity-based maps would be an odd choice in this codebase. Position keys have one clear weakness: they go stale when the list changes. The adapter has a single entry point for a new list, `setSchoolsData`, so I clear the flags there. The activity probably refills its own list and hands the same reference back through `setSchoolsData`, so I cannot compare references to tell a new search from the same data. Clearing every time is the conservative choice. At worst a refresh folds everything back, whereas stale flags would expand the wrong school. I will mend the method's comment to say so.

The label texts need care, because three strings are in play and I do not want to change what the user reads. On bind, a folded row shows `city_search_result_show_all_campuses_txt`. After a click that expands, it shows `city_subject_schools_hide_campus_txt`. After a click that folds, it shows `city_subject_schools_show_more_campus_txt`. I keep all three cases. A helper takes the extra views, the label, the target state and whether the user just toggled. It sets every extra view's visibility from that one state. For expanded it sets the hide text. For folded it sets the show-more text after a user toggle and the show-all text on a bind. The one new visible result is that an expanded school, when bound again, shows its extra campuses and the hide text.

The two branches of the campus section inflate campus rows with identical code: inflate the campus layout, find the name and address views, set them and append. I will pull this into one helper that appends the row to the container and returns it, so the folding branch can still collect the extra rows. Both branches then read as plain loops. Since the rewritten section is touched anyway, I will use the `school` local that `getView` already declares instead of calling `mSchools.get(position)` over and over.

The limit of four currently appears only as the literals `<= 4` and `j > 3`. With the state logic now depending on it in two spots, I will give it a named constant and write the checks as `campusCount <= COLLAPSED_CAMPUS_COUNT` and `j >= COLLAPSED_CAMPUS_COUNT`. Those are the same bounds: four or fewer campuses means no label, and indices 0 through 3 always show. The comments that mention "the first four" and "indices 0 to 3" need updating to match.

The folding branch also no longer sets each extra view to `GONE` inside the inflation loop. It only collects the views, and the state helper then sets all of them at once from the remembered flag. For a school that was never expanded this gives the same result as before: indices 4 and above are `GONE`. The label visibility handling stays as it is. The short branch hides the label and the long branch keeps its explicit `VISIBLE`. The listener is still set on every bind, so a recycled row never acts on another school's views. Its comment now adds that it also acts on this school's remembered state.

Some edge cases. A school with exactly five campuses has one extra view, index 4, and toggles it the same way. A school with four campuses never reads or writes the array. A stale flag can remain for a position whose school has four or fewer campuses only if the list changed without `setSchoolsData`. Even then it does nothing, because the short branch ignores the flag. `getCampuses()` must still be non-null, as before. I keep that remark in the comment rather than adding a guard, since that would be a separate task.

For the `finalHolder` copy, the listener only ever needed the label, so I capture the label `TextView` directly in a final local. The comment about the final copy stays accurate. Nothing about the logo, name, course count, subjects or age grade binding changes. `getCount`, `getItem`, `getItemId`, the constructor and `setData` are untouched, so the activity's construction and its `setSchoolsData(mSchools)` call compile and behave as before, except that remembered expansion is cleared on that call.

Here is the six-campus example under the new code. First bind at position 2: the flag reads false, indices 4 and 5 go `GONE`, and the label reads the show-all text. A click stores true at 2, shows 4 and 5 and sets the hide text. After scrolling away and back, the bind reads true, shows 4 and 5 straight away and sets the hide text. A second click deletes the key, hides 4 and 5 and sets the show-more text. After another scroll the row binds folded with the show-all text, as it does today. If the activity then calls `setSchoolsData`, every position starts folded again.

A test should pin down several things. Binding a position, clicking its label and binding the same position again, with a recycled view from another school passed as `convertView`, leaves the extra campus rows `VISIBLE` and the hide text set. A school with four campuses adds four rows and hides the label. After `setSchoolsData` and a rebind, a previously expanded position is folded with the show-all text. Folding by click gives the show-more text, and a later rebind gives the show-all text.

The header comment of the class describes the campus stack and the toggle. I will extend it with one sentence saying that expansion is remembered per position until the list is replaced, because that is now part of what the adapter does.

@@ -4,10 +4,13 @@
  * in the view tag. It then rebuilds the campus stack on every bind, because a recycled row still
  * holds the campuses of whatever school it showed before. Schools with more than four campuses get
  * every campus inflated, with the extra ones hidden behind a label whose click toggles them.
+ * Whether a school's extra campuses are expanded is remembered by position until the schools list
+ * is replaced, so a row scrolled away and back keeps the state the user left it in.
  */
 package com.dravevex.guardian.adapter.city;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     private static final String TAG = SearchResultListAdapter.class.getSimpleName();
 
+    /**
+     * Number of campuses always shown for a school; any further campuses sit behind the toggle
+     * label.
+     */
+    private static final int COLLAPSED_CAMPUS_COUNT = 4;
+
     private Context mContext;
     /**
      * Source of every row: getCount reports its size and getView indexes it by position, so a null
@@ -40,6 +49,11 @@
      */
     private ArrayList<SubjectSchoolsInfoBean.School> mSchools;
     private JSONArray mData;
+    /**
+     * Positions whose extra campuses the user has expanded. Positions that are missing read as
+     * folded, and folding a school again removes its entry.
+     */
+    private SparseBooleanArray mExpandedSchools = new SparseBooleanArray();
 
     public SearchResultListAdapter(Context context, ArrayList<SubjectSchoolsInfoBean.School> schools) {
         mContext = context;
@@ -48,10 +62,12 @@
 
     /**
      * Swaps the backing list without notifying the view; the list only redraws with the new
-     * schools once notifyDataSetChanged is called on this adapter.
+     * schools once notifyDataSetChanged is called on this adapter. Remembered campus expansion is
+     * dropped, since positions in the new list may belong to other schools.
      */
     public void setSchoolsData(ArrayList<SubjectSchoolsInfoBean.School> schools) {
         this.mSchools = schools;
+        mExpandedSchools.clear();
     }
 
     public void setData(JSONArray newDatas) {
@@ -104,62 +120,50 @@
         /***************设置校区部分**************/
         holder.llBranchCampuses.removeAllViews();
         // The container was emptied just above, so a recycled row never keeps the previous
-        // school's campuses. With four or fewer campuses every one is shown and the toggle label
-        // is hidden; getCampuses() must return a non-null list here.
-        if (mSchools.get(position).getCampuses().size() <= 4) {
+        // school's campuses. With COLLAPSED_CAMPUS_COUNT or fewer campuses every one is shown and
+        // the toggle label is hidden; getCampuses() must return a non-null list here.
+        final int campusCount = school.getCampuses().size();
+        if (campusCount <= COLLAPSED_CAMPUS_COUNT) {
             holder.txtShowAllCampuses.setVisibility(View.GONE);
-            for (int j = 0; j < mSchools.get(position).getCampuses().size(); j++) {
-                View campusView = LayoutInflater.from(mContext).inflate(R.layout.common_search_result_campus_info_item, null);
-                TextView txtCampusName = (TextView) campusView.findViewById(R.id.txt_search_result_campus_name);
-                TextView txtCampusAddress = (TextView) campusView.findViewById(R.id.txt_search_result_campus_address);
-                txtCampusName.setText(mSchools.get(position).getCampuses().get(j).getName());
-                txtCampusAddress.setText(mSchools.get(position).getCampuses().get(j).getAddress());
-                holder.llBranchCampuses.addView(campusView);
+            for (int j = 0; j < campusCount; j++) {
+                addCampusView(holder.llBranchCampuses, school, j);
             }
         } else {
             // Set visible explicitly, since a recycled row may have had the label set to GONE by
             // the other branch.
             holder.txtShowAllCampuses.setVisibility(View.VISIBLE);
-            // Collects only the campuses beyond the first four; the click listener below captures
-            // this list, so each bind ties the toggle to this row's current campus views.
-            final ArrayList<View> campusInvisibleViews = new ArrayList<>();
-            for (int j = 0; j < mSchools.get(position).getCampuses().size(); j++) {
-                View campusView = LayoutInflater.from(mContext).inflate(R.layout.common_search_result_campus_info_item, null);
-                TextView txtCampusName = (TextView) campusView.findViewById(R.id.txt_search_result_campus_name);
-                TextView txtCampusAddress = (TextView) campusView.findViewById(R.id.txt_search_result_campus_address);
-                txtCampusName.setText(mSchools.get(position).getCampuses().get(j).getName());
-                txtCampusAddress.setText(mSchools.get(position).getCampuses().get(j).getAddress());
-                holder.llBranchCampuses.addView(campusView);
-                // The index check keeps indices 0 to 3 visible; for example, six campuses show
-                // indices 0-3 and hide and collect indices 4 and 5.
-                if (j > 3) {
-                    campusView.setVisibility(View.GONE);
-                    campusInvisibleViews.add(campusView);
+            // Collects only the campuses beyond the first COLLAPSED_CAMPUS_COUNT; the click
+            // listener below captures this list, so each bind ties the toggle to this row's
+            // current campus views.
+            final ArrayList<View> extraCampusViews = new ArrayList<>();
+            for (int j = 0; j < campusCount; j++) {
+                View campusView = addCampusView(holder.llBranchCampuses, school, j);
+                // Indices 0 to COLLAPSED_CAMPUS_COUNT - 1 are always shown; for example, six
+                // campuses always show indices 0-3 and collect indices 4 and 5.
+                if (j >= COLLAPSED_CAMPUS_COUNT) {
+                    extraCampusViews.add(campusView);
                 }
             }
             // Final local copy so the anonymous listener can reach the label.
-            final SubjectSchoolsListItemHolder finalHolder = holder;
-            // The label starts with the show-all text on each bind, whatever a recycled row last
-            // displayed.
-            holder.txtShowAllCampuses.setText(mContext.getString(R.string.city_search_result_show_all_campuses_txt));
+            final TextView txtShowAllCampuses = holder.txtShowAllCampuses;
+            // The extra campuses and the label follow the state remembered for this position, so a
+            // school the user expanded is still expanded when its row is bound again. A folded
+            // school starts with the show-all text, whatever a recycled row last displayed.
+            applyExtraCampusesState(extraCampusViews, txtShowAllCampuses, mExpandedSchools.get(position), false);
             // Setting the listener on every bind replaces the one from the row's previous school,
-            // so clicks act on the current hidden campuses.
+            // so clicks act on the current extra campuses and this school's remembered state.
             holder.txtShowAllCampuses.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each collected view is flipped on its own: isShown is true only when the
-                    // view and its ancestors are visible, so shown ones become GONE and hidden
-                    // ones VISIBLE. The label text is set on each pass, ending with the text for
-                    // the last view's new state.
-                    for (int j = 0; j < campusInvisibleViews.size(); j++) {
-                        if (campusInvisibleViews.get(j).isShown()) {
-                            campusInvisibleViews.get(j).setVisibility(View.GONE);
-                            finalHolder.txtShowAllCampuses.setText(mContext.getString(R.string.city_subject_schools_show_more_campus_txt));
-                        } else {
-                            campusInvisibleViews.get(j).setVisibility(View.VISIBLE);
-                            finalHolder.txtShowAllCampuses.setText(mContext.getString(R.string.city_subject_schools_hide_campus_txt));
-                        }
+                    // One flag per school decides the state of all extra campuses together,
+                    // instead of reading each view's state back from the view tree.
+                    boolean expanded = !mExpandedSchools.get(position);
+                    if (expanded) {
+                        mExpandedSchools.put(position, true);
+                    } else {
+                        mExpandedSchools.delete(position);
                     }
+                    applyExtraCampusesState(extraCampusViews, txtShowAllCampuses, expanded, true);
                 }
             });
         }
@@ -186,6 +190,40 @@
     }
 
     /**
+     * Inflates the row for the campus at the given index of the school, fills in its name and
+     * address, appends it to the container and returns it.
+     */
+    private View addCampusView(LinearLayout container, SubjectSchoolsInfoBean.School school, int index) {
+        View campusView = LayoutInflater.from(mContext).inflate(R.layout.common_search_result_campus_info_item, null);
+        TextView txtCampusName = (TextView) campusView.findViewById(R.id.txt_search_result_campus_name);
+        TextView txtCampusAddress = (TextView) campusView.findViewById(R.id.txt_search_result_campus_address);
+        txtCampusName.setText(school.getCampuses().get(index).getName());
+        txtCampusAddress.setText(school.getCampuses().get(index).getAddress());
+        container.addView(campusView);
+        return campusView;
+    }
+
+    /**
+     * Shows or hides every extra campus at once and sets the label to match. Expanded schools get
+     * the hide text; folded schools get the show-more text right after the user folds them and
+     * the show-all text when their row is bound.
+     */
+    private void applyExtraCampusesState(ArrayList<View> extraCampusViews, TextView txtShowAllCampuses,
+                                         boolean expanded, boolean toggledByUser) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int j = 0; j < extraCampusViews.size(); j++) {
+            extraCampusViews.get(j).setVisibility(visibility);
+        }
+        if (expanded) {
+            txtShowAllCampuses.setText(mContext.getString(R.string.city_subject_schools_hide_campus_txt));
+        } else if (toggledByUser) {
+            txtShowAllCampuses.setText(mContext.getString(R.string.city_subject_schools_show_more_campus_txt));
+        } else {
+            txtShowAllCampuses.setText(mContext.getString(R.string.city_search_result_show_all_campuses_txt));
+        }
+    }
+
+    /**
      * 列表项布局中用到的视图
      */
     private static class SubjectSchoolsListItemHolder {
